AppConstants holds the known role strings, field-name groups and error codes, but offers little help in interpreting an incoming string. ClientRole.valueOf throws on ROLE_CLIENT_NOT_AVAILABLE, a screen has to test the FieldSets groups one by one to learn what a field holds, and readers of errorCodes must split "10060,10061" themselves. Let callers resolve a role, a field name or an error code in one step, with a plain "nothing found" result for unknown input. Error codes should resolve from either side of the table. Matching must stay exact and case-sensitive, and existing constants and collections must keep working unchanged.

AppConstants is a vocabulary: the header says that screens compare incoming strings against its values and that every match is exact and case-sensitive. What it lacks is the step after the comparison. Three of its tables leave that step to each caller, namely the ClientRole enum, the groups in FieldSets and the errorCodes map. The knowledge needed to read them sits in comments, so every reader has to repeat it correctly.

The role enum is the clearest case. Its comment states that ROLE_CLIENT_NOT_AVAILABLE has no constant and that valueOf on it throws IllegalArgumentException. That string is declared as a constant in the same object, so it is an expected value, and yet the only conversion the enum offers fails on it. Callers such as AccountRoleHandler compare response.clientType with the role strings one at a time, which avoids the exception but gives up the enum.

I add a fromRole lookup to the companion object of ClientRole. It compares each constant's name with the given string and returns null when none is equal. For "ROLE_FULL_CLIENT", valueOf and fromRole both give the ROLE_FULL_CLIENT constant. For "ROLE_CLIENT_NOT_AVAILABLE", valueOf throws today and still throws, while fromRole gives null. The parameter is nullable because a role from a response is probably absent at times, and a null input then needs no separate branch.

The obvious alternative is a fourth enum constant for ROLE_CLIENT_NOT_AVAILABLE. I decide against it because it changes what valueOf and values() return, and it can break an exhaustive when over ClientRole elsewhere in the program. The price is that fromRole does not separate "not available" from an unknown string. A caller that cares can still compare with the string constant, and I put a short comment on that constant so the null is no surprise.

The field groups have a different problem. Each set in FieldSets answers only whether a name is in that one set, so finding out what a field holds means asking the sets in turn. Whoever writes that chain has to remember every set, and forgetting one fails silently. I want the chain written once, next to the sets, as kindOf, which returns a small Kind enum or null when no set contains the name.

I do not give Kind one constant per set. The amount names are spread over four sets, and a caller that asks what a field holds most likely wants to hear "an amount" for all of them. Those four therefore share AMOUNT, while currency, agent INN, charge and balance have a kind each. The finer distinction is not lost, because the sets stay public and can still be tested directly, and the comment on Kind says so.

With the present lines, "currentBalance" is found only by a caller that thinks of testing balanceFields. With the new function, kindOf("currentBalance") gives BALANCE and kindOf("CurrentBalance") gives null, because the in checks use the same exact set membership. I add no case folding or trimming here. The comment on FieldSets says that spellings such as "balance" and "Balance" must both be listed, and a more lenient lookup would contradict the sets it reads.

The name "debt" deserves attention, since it appears both in paymentKeys and in balanceFields. kindOf looks only at the sets inside FieldSets, so it gives BALANCE for "debt" and does not report that the name is also a payment key. I leave paymentKeys and loanKeys out of the classification, because they are lists of keys and not statements about what a value holds, and ChequeFieldsRenderer already tests loanKeys with contains. A comment on paymentKeys records the overlap.

The error-code table stores "10060,10061" under "250", and its comment tells the reader to split that string. Today errorCodes["250"] gives the joined string. separateErrorCodes("250") gives a list of "10060" and "10061", and an unknown code gives an empty list. The function trims each piece and drops empty ones, so an entry with a space after the comma, or with a trailing comma, still yields clean codes. The joined value itself stays as it is, because changing the map's value type would break anyone who reads it as a string.

The opposite question, which table code covers a separate code, is easy to get wrong with a substring test on the joined string: "1006" is contained in "10060,10061" although it is not one of the codes. errorCodeOf goes through the split list and compares whole codes, so "10061" gives "250" and "1006" gives null. If two entries ever share a separate code, the result depends on the map's iteration order, which HashMap does not define. With the single entry present now this cannot happen, so I mention it in the comment and do not design around it.

All these collections are mutable and shared, and that affects how the lookups are built. A reverse index computed once would be faster, but it would go stale as soon as a caller adds a name or a code. Reading the sets and the map on every call keeps the answers in line with their current content, and the tables are small enough that the cost does not matter. I also leave the collections mutable, because some caller probably depends on their concrete types, and narrowing them is a separate decision. The header comment has to mention the lookups and the fact that they read live state.

Tests should pin down the misses as firmly as the hits. For roles, that means the three known strings, null, ROLE_CLIENT_NOT_AVAILABLE and a lower-case spelling. For fields, I want one name from each set, a wrong-case name and "debt", and for error codes "250", an unknown code, "10060", "10061" and the partial "1006". A further test can add a name to a set, check that kindOf finds it, and then remove it again, since the set is shared with every other test in the process.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared string keys. These are shortcut ids, client-role and identification
  * status strings, server field-name groups and an error-code table. Screens compare incoming
- * strings against these values, so every match is exact and case-sensitive. The only state is the
- * mutable collections, which belong to a single object and are therefore shared by every caller.
+ * strings against these values, so every match is exact and case-sensitive. Roles, field names and
+ * error codes can also be resolved here, by lookups that keep the same exact matching. The only
+ * state is the mutable collections, which belong to a single object and are therefore shared by
+ * every caller. The field and error-code lookups read those collections on each call.
  */
 package uz.myid.android.sdk
 
@@ -16,6 +18,7 @@
     const val ROLE_NOT_CLIENT = "ROLE_NOT_CLIENT"
     const val ROLE_ONLINE_CLIENT = "ROLE_ONLINE_CLIENT"
     const val ROLE_FULL_CLIENT = "ROLE_FULL_CLIENT"
+    /** Has no [ClientRole] constant, so [ClientRole.fromRole] gives null for it. */
     const val ROLE_CLIENT_NOT_AVAILABLE = "ROLE_CLIENT_NOT_AVAILABLE"
 
     /** The online client's role under the name the credit screens compare with. */
@@ -33,12 +36,21 @@
     /**
      * The constant names equal the first three role strings, so valueOf on those strings resolves.
      * ROLE_CLIENT_NOT_AVAILABLE has no constant here, and valueOf on it throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. [ClientRole.fromRole] is for strings that come from outside, and
+     * gives null where valueOf would throw.
      */
     enum class ClientRole {
         ROLE_NOT_CLIENT,
         ROLE_ONLINE_CLIENT,
-        ROLE_FULL_CLIENT,
+        ROLE_FULL_CLIENT;
+
+        companion object {
+            /**
+             * Returns the constant whose name is exactly [role], or null for null, for
+             * ROLE_CLIENT_NOT_AVAILABLE and for any other string.
+             */
+            fun fromRole(role: String?): ClientRole? = values().firstOrNull { it.name == role }
+        }
     }
 
     enum class PaymentTokenType {
@@ -56,13 +68,30 @@
         "client_birthday",
         "of_overdue_debt"
     )
+    /**
+     * Mutable and shared like [loanKeys]. "debt" is also a member of [FieldSets.balanceFields], so
+     * [FieldSets.kindOf] gives BALANCE for it.
+     */
     val paymentKeys = arrayListOf("next_pp", "due", "penalty", "debt", "fio")
 
     /**
      * A field name belongs to a group only if it is an exact member of that group's set. For
      * example, both "balance" and "Balance" must be listed, because the lookup ignores nothing.
+     * [kindOf] follows the same rule across all the sets.
      */
     object FieldSets {
+        /**
+         * What a listed field holds. AMOUNT covers all four amount sets; to tell those apart, test
+         * the sets themselves.
+         */
+        enum class Kind {
+            AMOUNT,
+            CURRENCY,
+            AGENT_INN,
+            CHARGE,
+            BALANCE,
+        }
+
         val amountFields = hashSetOf(
             "amount"
         )
@@ -104,14 +133,46 @@
             "debt",
             "currentBalance"
         )
+
+        /**
+         * Returns the kind of [fieldName], or null if no set contains it. The sets are read on each
+         * call, so a name that a caller adds to one of them is found too. If a name is in several
+         * sets, the first matching branch decides.
+         */
+        fun kindOf(fieldName: String): Kind? = when (fieldName) {
+            in amountFields,
+            in payAmountFields,
+            in paynetAmountFields,
+            in resAmountFields -> Kind.AMOUNT
+            in currencyFields -> Kind.CURRENCY
+            in agentInnFields -> Kind.AGENT_INN
+            in chargeFields -> Kind.CHARGE
+            in balanceFields -> Kind.BALANCE
+            else -> null
+        }
     }
 
 
     /**
-     * Each code maps to one comma-joined string. Code "250" yields "10060,10061", which a reader
-     * must split to get the separate codes.
+     * Each code maps to one comma-joined string. Code "250" yields "10060,10061", which
+     * [separateErrorCodes] splits and [errorCodeOf] searches.
      */
     val errorCodes = hashMapOf(
         "250" to "10060,10061",
     )
+
+    /**
+     * Returns the separate codes that [errorCodes] holds for [code], in the order they are joined,
+     * or an empty list if the table has no such code.
+     */
+    fun separateErrorCodes(code: String): List<String> =
+        errorCodes[code].orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Returns the table code whose separate codes include [separateCode], or null if there is none.
+     * Codes are compared whole, so "1006" does not match "10060". If several entries include the
+     * code, which of them is returned is not defined.
+     */
+    fun errorCodeOf(separateCode: String): String? =
+        errorCodes.keys.firstOrNull { separateCode in separateErrorCodes(it) }
 }
